A role's language row has no proper way to make the translated name or description null. The value setters always clear the null flag. The null flags can be set directly, but that leaves Modified at 0 and keeps the old text. A caller who wants to clear a translation has to touch two bookkeeping fields by hand, and can easily end up with a row that is skipped or that keeps its old value. Callers also cannot ask whether a value is null without reading a raw byte flag. The row should support clearing and checking null name and description values on its own.

Each language row keeps two kinds of state for the nullable columns. The value is a String (`gxTv_SdtRole_Language_Rolenamelng`, `gxTv_SdtRole_Language_Roledsclng`). Next to it is a byte flag with the `_N` suffix. The value setters for name and description do three things: they put the `_N` flag back to 0, set Modified to 1 and store the value. The `_N` setters store only the byte. Nothing in the class lets a caller say "this value is now null" in one step.

That matters because of how role_bc uses these fields. It turns each `_N` flag into its own null indicator, where non-zero means null and zero means not null. It also reads Modified back into `nIsMod_128`. The class comment says role_bc skips new rows that were never modified. So a null flag only has an effect if it arrives together with a raised Modified. Today a caller can get that only by calling three setters in the right order: probably the value setter with an empty string, then the `_N` setter, then the Modified setter. The value setter has to come first, because it clears `_N` again.

A concrete case shows the gap. Take a row with Mode "UPD", description "Old", Modified 0 and `_N` 0. If a caller uses `setgxTv_SdtRole_Language_Roledsclng_N((byte)1)`, the flag becomes 1 but Modified stays 0 and the value stays "Old". tojson then writes RoleDscLng "Old" and Modified 0. If the caller instead sets the description to "", Modified becomes 1 but `_N` is 0, so the column ends up as an empty string rather than null. Neither path gives "null, and this row changed".

What I want is a single operation per nullable column that does the complete job. It empties the value, sets the `_N` flag to 1 and sets Modified to 1. I also want a matching query that says whether the value is null. The generated-style naming of this class suggests the shape: `setgxTv_SdtRole_Language_Rolenamelng_SetNull()` and `getgxTv_SdtRole_Language_Rolenamelng_IsNull()`, and the same pair for Roledsclng. They sit right after the value setter of their column, so each column's accessors stay together.

The order of statements in the new setter mirrors the value setters: flag first, then Modified, then the value. Emptying the value matters. Without it, a null row would still carry the old text in memory, and tojson would send that text out. With the value set to "", what tojson sends for a null column is an empty string, which matches what role_bc would load for a null column.

The null check should compare the flag with 0 rather than with 1. Callers can still store any byte through the `_N` setter, and role_bc itself treats every non-zero value as null. If the check said `== 1`, a flag of 2 would read as not null here and as null in role_bc. Using `!= 0` keeps the two readings the same.

I also considered changing the value setters so that a Java null argument means "make it null". I am rejecting that. The value setters are called today with plain Strings, and a null argument currently just gets stored. Changing what those setters do would alter existing behaviour for a case nobody asked about. A separate, explicitly named operation changes nothing for existing calls.

I also considered exposing the null state in tojson, for example with an extra property. That changes the JSON that goes to clients, and the rule here is that the wire format stays. tojson keeps writing exactly RoleLngId, RoleNameLng, RoleDscLng, Mode and Modified. I only update its comment to say that a null value goes out as an empty string. A JSON reader therefore cannot tell null from empty, and that is an existing limitation I keep on purpose.

The `_N` setters themselves stay as they are, because role_bc relies on them. When it fills a row, it stores the flags and then sets Modified from its own counter, in that order. If the `_N` setters raised Modified, they would interfere with that sequence. Instead I add a comment to each one. The comment says it stores only the flag, that it is meant for restoring state, and that an edit should go through the null operation.

The header comment and the class Javadoc both describe the setters' side effects, and the header says "Every other setter stores only its own field". Once there is a method named `..._SetNull` that touches three fields, both comments have to mention it. The field-initializer comment gets one extra clause: the `_N` flags start at 0, so name and description start out not null.

Some edge cases. Calling the null operation on a new row with Mode "INS" raises Modified, so role_bc will not skip the row. Calling a value setter after the null operation puts `_N` back to 0, so a later assignment, even of "", makes the value non-null again. That follows from the existing setters and needs no new code. The null operation does not touch the `_Z` copies, Mode or Initialized, so the loaded values role_bc compares against stay intact. Clone needs nothing new, because the `_N` bytes are primitives and the shallow copy already carries them.

Here is how the example row behaves after the change. Start again from Mode "UPD", description "Old", Modified 0, `_N` 0, and call `setgxTv_SdtRole_Language_Roledsclng_SetNull()`. Afterwards the description is "", `_N` is 1, Modified is 1, and the null check returns true. tojson writes RoleDscLng "", Mode "UPD" and Modified 1. If the caller then calls `setgxTv_SdtRole_Language_Roledsclng("New")`, `_N` is 0, Modified stays 1 and the null check returns false. A flag of 2 stored directly through `setgxTv_SdtRole_Language_Rolenamelng_N` reads as null through the new check, just as role_bc reads it.

A test should cover several things. It should check that each null operation sets the value to "", the flag to 1 and Modified to 1 on a fresh object and on one with prior values. It should check that the `_Z` fields and Mode are untouched. It should check that a following value setter clears the null state, and that the null check reports a non-zero flag other than 1 as null. It should check that tojson still emits only the five properties, with an empty string for a null column. Finally, it should check that the `_N` setters still change neither Modified nor the value. That last point confirms role_bc's fill order works as before.

@@ -2,8 +2,11 @@
  * Represents one language row of a role: its language id, name and description, plus bookkeeping
  * fields (Mode, Modified, Initialized, _Z copies of the three values, and _N flags for name and
  * description). The three value setters set Modified to 1, and the name and description setters
- * also set their _N flag to 0. Every other setter stores only its own field. tojson writes the
- * three values, Mode and Modified and nothing else.
+ * also set their _N flag to 0. Name and description can also be made null through their SetNull
+ * methods, which empty the value, set the _N flag to 1 and set Modified to 1; their IsNull methods
+ * report whether the _N flag is non-zero. Every other setter stores only its own field. tojson
+ * writes the three values, Mode and Modified and nothing else, so a null value goes out as an
+ * empty string.
  */
 package ralvono.security.api;
 
@@ -13,13 +16,17 @@
 /**
  * Level Lng of the Role business component: the role's name and description in one language
  * (RoleLng). Mode is "INS", "UPD" or "DLT" (role_bc decides an empty one); setting a value marks
- * the row Modified, since role_bc skips new rows that were never modified.
+ * the row Modified, since role_bc skips new rows that were never modified. Name and description
+ * are nullable: role_bc reads their _N flags as its null indicators, so clearing one of them to
+ * null goes through its SetNull method, which marks the row Modified the same way a value setter
+ * does. The _N setters themselves only store the flag.
  */
 public final class SdtRole_Language extends GxSilentTrnSdt implements Cloneable, java.io.Serializable
 {
    /**
     * Every field has an initializer, so a new object starts with empty strings, Mode "", Modified
-    * 0 and both _N flags 0 without any initialize() call.
+    * 0 and both _N flags 0 without any initialize() call, so name and description start out not
+    * null.
     */
    private String gxTv_SdtRole_Language_Rolelngid = "";
    private String gxTv_SdtRole_Language_Rolenamelng = "";
@@ -77,6 +84,27 @@
       gxTv_SdtRole_Language_Rolenamelng = value;
    }
 
+   /**
+    * Makes the name null in one step: the _N flag becomes 1, the row is marked Modified and the
+    * value becomes an empty string, so no stale text is left behind. Mode and the _Z copy are not
+    * touched. A later call to the value setter makes the name non-null again.
+    */
+   public void setgxTv_SdtRole_Language_Rolenamelng_SetNull( )
+   {
+      gxTv_SdtRole_Language_Rolenamelng_N = (byte)(1);
+      gxTv_SdtRole_Language_Modified = 1;
+      gxTv_SdtRole_Language_Rolenamelng = "";
+   }
+
+   /**
+    * Tells whether the name is null. Any non-zero _N flag counts as null, as it does in role_bc;
+    * an empty name stored through the value setter is not null.
+    */
+   public boolean getgxTv_SdtRole_Language_Rolenamelng_IsNull( )
+   {
+      return gxTv_SdtRole_Language_Rolenamelng_N != 0;
+   }
+
    public String getgxTv_SdtRole_Language_Roledsclng( )
    {
       return gxTv_SdtRole_Language_Roledsclng;
@@ -87,6 +115,27 @@
       gxTv_SdtRole_Language_Roledsclng_N = (byte)(0);
       gxTv_SdtRole_Language_Modified = 1;
       gxTv_SdtRole_Language_Roledsclng = value;
+   }
+
+   /**
+    * Makes the description null in one step: the _N flag becomes 1, the row is marked Modified and
+    * the value becomes an empty string, so no stale text is left behind. Mode and the _Z copy are
+    * not touched. A later call to the value setter makes the description non-null again.
+    */
+   public void setgxTv_SdtRole_Language_Roledsclng_SetNull( )
+   {
+      gxTv_SdtRole_Language_Roledsclng_N = (byte)(1);
+      gxTv_SdtRole_Language_Modified = 1;
+      gxTv_SdtRole_Language_Roledsclng = "";
+   }
+
+   /**
+    * Tells whether the description is null. Any non-zero _N flag counts as null, as it does in
+    * role_bc; an empty description stored through the value setter is not null.
+    */
+   public boolean getgxTv_SdtRole_Language_Roledsclng_IsNull( )
+   {
+      return gxTv_SdtRole_Language_Roledsclng_N != 0;
    }
 
    public String getgxTv_SdtRole_Language_Mode( )
@@ -159,6 +208,8 @@
 
    public void setgxTv_SdtRole_Language_Rolenamelng_N( byte value )
    {
+      // Stores only the flag, for restoring a row's state; it neither marks the row Modified nor
+      // empties the value. To clear the name as an edit, use the SetNull method instead.
       gxTv_SdtRole_Language_Rolenamelng_N = value;
    }
 
@@ -169,12 +220,15 @@
 
    public void setgxTv_SdtRole_Language_Roledsclng_N( byte value )
    {
+      // Stores only the flag, for restoring a row's state; it neither marks the row Modified nor
+      // empties the value. To clear the description as an edit, use the SetNull method instead.
       gxTv_SdtRole_Language_Roledsclng_N = value;
    }
 
    public void tojson( )
    {
-      // Initialized, the _Z values and the _N flags are left out of the JSON.
+      // Initialized, the _Z values and the _N flags are left out of the JSON, so a null name or
+      // description is written as the empty string its SetNull method leaves in the value.
       AddObjectProperty("RoleLngId", gxTv_SdtRole_Language_Rolelngid);
       AddObjectProperty("RoleNameLng", gxTv_SdtRole_Language_Rolenamelng);
       AddObjectProperty("RoleDscLng", gxTv_SdtRole_Language_Roledsclng);
